When several gifts arrive close together, each one gets its own row at once, so a burst stacks as many rows as there are gifts and can cover the chat or the video call. Please keep at most three gift rows on screen. Further gifts should wait and appear in arrival order as rows leave, each still getting its full three seconds, so no sender's gift is lost while the display is active. If the container is replaced, waiting gifts should carry on in the new one. Releasing the display should discard whatever is still waiting.

Today addAnimalMessage has a single gate: if the context or the container is missing, it drops the message. Otherwise it goes straight on to building a row for the current container, and a timer removes that row after SHOW_TIME, which is 3000 ms. Nothing looks at how many rows are already up. The height of the stack therefore depends only on how many gifts landed in the last three seconds, and a busy moment can push rows over whatever the screen is really for.

Both the chat fragment and the video call activity feed this class, with the user's own gifts as well as received ones, so bursts are an ordinary case. The call screen is where it probably hurts most, since the rows compete with the picture. I settle on three rows as the limit. It is a judgement about readability and not something the code dictates, so it belongs in a named constant beside SHOW_TIME where it is easy to change.

There are two cheaper ways to keep the stack short, and I reject both. Dropping a gift when the rows are full loses exactly the message a sender paid attention to. Evicting the oldest row early keeps the newest visible, but in a fast burst each row would flash by before anyone could read it. Holding the surplus in a first-in, first-out queue costs some delay but keeps every gift and its full display time. Merging repeated gifts into one row with a growing count is another idea, but it changes what a row means and doesn't help when the senders differ.

The shape I want is one small method that fills free places: while the container has fewer than three children and something is waiting, take the oldest message and show it. A new message always joins the queue first and then calls that method, so a newcomer can't overtake one already waiting. The row-building code becomes a private method of its own, otherwise untouched. The removal timer calls the same fill method right after it takes its row out.

I count rows with getChildCount on the container and keep no separate counter. A counter would need correcting whenever release empties the container or a late timer fires for a row that is already gone, whereas the child count is right by itself. It does assume the container holds nothing but gift rows. release already calls removeAllViews on it, so the class treats it that way now, but the layouts still have to be checked for permanent children, because those would use up places.

Take five gifts arriving together at time zero. At present, five rows appear at once and all five go at about 3000 ms. With the limit, the first three appear at once and two wait. At about 3000 ms the first timer removes its row and the fourth gift slides in, the second timer does the same for the fifth, and both of those leave at about 6000 ms. For a gentler case, take gifts at 0, 1000, 2000 and 2500 ms. The fourth currently appears at 2500 as a fourth row, and will instead appear at about 3000, when the first row leaves. One to three overlapping gifts look just as they do now.

Static state makes swapping and releasing the delicate part. The timer removes its row from the container captured when the row was built, and that stays. The fill method, by contrast, reads the current container, so messages left over from an earlier one continue in whichever is set now. Calling it from addGiftContainer as well means they don't have to wait for an old timer or a new gift. release has to clear the queue, or a later screen would start by showing stale gifts. A timer that fires after release finds no context and no container, so the fill method needs the same null check and simply returns.

One cost I accept is that a very long burst drains at roughly three gifts every three seconds, so the last ones show up late. Capping the queue would bring back lost gifts, so I leave it uncapped. The comment at the top describes every message as turning into a row directly and says release clears the rows and the state, so it needs to mention the limit and the waiting messages too.

A test with a controllable main looper should pin down that five messages give three children, that after 3000 ms the remaining two are shown in arrival order, and that after 6000 ms the container is empty. It should also check that release with messages waiting, followed by fresh setup, shows nothing old, and that replacing the container while messages wait makes them appear in the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows gift notifications as rows slid into a shared container. State is static: both init and
- * addGiftContainer must have been called, or messages are dropped silently. Each message builds a
- * row of avatar, caption, gift image and count, appends it, slides it in from the left over 300 ms
- * and removes it 3 seconds after it was added. release clears the rows and the state, after which
- * both setup calls are needed again.
+ * addGiftContainer must have been called, or messages are dropped silently. At most MAX_ROWS rows
+ * are shown at a time; further messages wait and are shown in arrival order as rows leave. Each
+ * message builds a row of avatar, caption, gift image and count, appends it, slides it in from the
+ * left over 300 ms and removes it 3 seconds after it was added. release clears the rows, the
+ * waiting messages and the state, after which both setup calls are needed again.
  */
 package online.fennovio.heixiu.hxchat.gift;
 
@@ -18,6 +19,9 @@
 
 import com.andy.fast.util.ViewUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 import online.fennovio.heixiu.util.ImageUtil;
 
@@ -26,6 +30,10 @@
  */
 public class LPAnimationManager {
     private static final long SHOW_TIME = 3000;
+    // Rows on screen at the same time; the container is expected to hold nothing but gift rows.
+    private static final int MAX_ROWS = 3;
+    // Messages that found the container full, oldest first.
+    private static final Queue<AnimMessage> sWaiting = new ArrayDeque<>();
     private static Context sContext;
     private static LinearLayout sContainer;
 
@@ -35,12 +43,33 @@
 
     public static void addGiftContainer(LinearLayout container) {
         sContainer = container;
+        // Messages still waiting from a previous container continue in the new one.
+        showWaiting();
     }
 
     public static void addAnimalMessage(AnimMessage message) {
         if (sContext == null || sContainer == null) {
             return;
         }
+        // Always through the queue, so a new message never overtakes one that is waiting.
+        sWaiting.add(message);
+        showWaiting();
+    }
+
+    /**
+     * 按到达顺序显示等待中的消息，直到行数达到上限
+     */
+    private static void showWaiting() {
+        // A row's timer may still fire after release.
+        if (sContext == null || sContainer == null) {
+            return;
+        }
+        while (sContainer.getChildCount() < MAX_ROWS && !sWaiting.isEmpty()) {
+            showRow(sWaiting.poll());
+        }
+    }
+
+    private static void showRow(AnimMessage message) {
         // Captured locally so the delayed removal still targets the container the row joined, even
         // if the container is swapped or cleared meanwhile.
         final LinearLayout container = sContainer;
@@ -69,10 +98,14 @@
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         in.setDuration(300);
         item.startAnimation(in);
-        item.postDelayed(() -> container.removeView(item), SHOW_TIME);
+        item.postDelayed(() -> {
+            container.removeView(item);
+            showWaiting();
+        }, SHOW_TIME);
     }
 
     public static void release() {
+        sWaiting.clear();
         if (sContainer != null) {
             sContainer.removeAllViews();
         }
